A slot validation only hands out its expiry time and its delivery slot as raw strings. Every screen and service that needs a real point in time has to parse them again and decide for itself which zone they are in. The fixed +08:00 formatter on the model is never used. The helper meant to strip the "Z" from a slot cuts off one character too many. The model should give the slot start, the slot end (start plus the duration) and the expiry as proper date-times in the +08:00 zone. It should also say whether the reservation has expired at a given moment. The parcelled data must stay exactly as it is.

Today the model is a plain holder. It keeps an ISO-style expiry string, a booking time, a remaining time, a slot duration and a slot string, with getters, setters and a Parcel round trip. It also declares SG_TIME_ZONE, a fixed +08:00 zone, and DATE_FORMAT, an ISO date-time parser bound to that zone. It has a private removeTimeZoneFromSlot helper. Nothing in the class uses the parser or the helper, and the zone only feeds the parser, so the model already holds everything needed to turn its strings into instants but never does it.

Elsewhere in the program the raw strings are what callers get. The checkout timing formatter takes getSlot() and parses it through a string utility. It then adds getSlotDuration() divided by the minutes in an hour to work out an end hour. The navigation drawer and the reserve-slot view holder format getExpiryTime() through another string helper. So the knowledge of "what zone is this in" and "how long is the slot" is spread out instead of living next to the data. The duration being in minutes follows from that division, so I can treat slotDuration as minutes.

The helper has its own flaw. When the slot ends with "Z" it returns substring(0, length - 2), which drops the "Z" and the character before it. For "2017-05-01T10:00:00Z" that gives "2017-05-01T10:00:0". A seconds field has lost a digit, and the text would probably be rejected or misread by an ISO parser. The comment says the method removes the time zone, and only the designator is the time zone. If the slot instead carries a fraction, such as "…:00.0Z", cutting one character still leaves a valid local date-time. Cutting one character is therefore right in both shapes, and cutting two is wrong in at least one. The helper also dereferences slot without a check, and its comment warns of the NullPointerException. Since it now sits behind a public accessor, it has to return null for a missing slot rather than throw.

The design I want is a small set of derived accessors, all computed from the stored fields on each call. getSlotStartDateTime parses the slot after the trailing "Z" is stripped. Because DATE_FORMAT is built with withZone(SG_TIME_ZONE), a string with no offset is read as +08:00 wall-clock time. That is what "removes time zone" is there for: the slot's hour is meant as a local delivery hour, not a UTC one. getSlotEndDateTime is the start plus slotDuration minutes. getExpiryDateTime parses expiryTime as it is. If that string carries its own offset, the instant is kept and only the zone it is shown in becomes +08:00, which is what the existing Javadoc on DATE_FORMAT already promises. isExpiredAt takes a millisecond instant and answers whether the expiry lies at or before it.

Why not store parsed DateTime fields? Storing them would mean either adding them to the Parcel, which changes the stored layout that the constructor and writeToParcel must mirror field for field, or keeping them transient and keeping them in sync with every setter. Parsing on demand keeps one source of truth, the strings. It leaves the Parcel order untouched and costs a parse per call, and that is negligible for an object read a handful of times per screen. I add a comment in writeToParcel so nobody later assumes the date-times need to be written too. The class header also gets a few sentences saying the derived values exist and are not parcelled.

Why not fix the callers to pass the strings through a shared utility instead? The strings belong to this model, the formatter constant already lives here, and the helper for the slot is already here. Putting the parsing beside them is the smallest step that makes those pieces earn their place. Callers can then move over one at a time. None of them has to move now, because every existing getter and setter keeps its signature and return value.

For failure handling I use one private static parseDateTime helper. It returns null for a null or empty string. It calls DATE_FORMAT.parseDateTime and turns the IllegalArgumentException that Joda throws for malformed input into null. Returning null rather than throwing matches how the model is used. The timing formatter already checks getSlot() != null before doing anything, so a null-returning date-time accessor fits that pattern, and a bad server string should not crash a drawer row. getSlotEndDateTime returns null whenever the start is null, so it never adds minutes to nothing. isExpiredAt returns false when the expiry is missing or unparseable. Without a known expiry there is no evidence the reservation is over, and callers that need to tell the cases apart can call getExpiryDateTime themselves.

The comparison in isExpiredAt is !expiry.isAfter(instantMillis). An expiry exactly equal to the given instant therefore counts as expired, which matches "reserved until" wording: at that moment the reservation is no longer held. AbstractInstant.isAfter(long) takes the raw millis, so callers can pass System.currentTimeMillis() directly. That is the clock the reserve-slot validator already uses for its alarm times.

An example under the present lines: with slot "2017-05-01T10:00:00Z" and slotDuration 120, nothing in the model yields a date at all. If removeTimeZoneFromSlot were called it would return "2017-05-01T10:00:0". Under the new lines the helper returns "2017-05-01T10:00:00". getSlotStartDateTime gives 10:00 on 1 May 2017 at +08:00, which is 02:00 UTC. getSlotEndDateTime gives 12:00 the same day at +08:00.

A second example for expiry: expiryTime "2017-05-01T01:30:00Z" parses to 09:30 at +08:00, the same instant. isExpiredAt with the millis of 09:30 +08:00 is true, because the two are equal. One millisecond earlier it is false. With expiryTime null or "soon", getExpiryDateTime is null and isExpiredAt is false for any instant.

Edge cases worth pinning down in tests follow from this. A slot with an explicit "+08:00" offset is not ending in "Z", so it is parsed with its own offset and gives the same instant. A slot with a fractional second before the "Z" keeps its fraction. A slotDuration of 0 gives an end equal to the start. An empty string for either field gives null, not an exception. A round trip through writeToParcel and CREATOR must give back identical strings and therefore identical derived date-times, which shows that the derived values need no parcelling.

The change needs one new import, org.joda.time.DateTime, next to the existing Joda imports; the library is already a dependency of this file. Comments that the change would make false get mended. The helper's note about the NullPointerException goes, since it now returns null. Its Javadoc says why the designator is removed. The header states that the date-time views exist and are not written to a Parcel.

Nothing a current caller relies on moves. The five stored fields, their accessors, describeContents, CREATOR and the read and write order stay exactly as they are. The only behaviour that shifts is inside a private method nobody calls yet, so existing screens and services see no difference until they opt in.

@@ -1,6 +1,9 @@
 /*
  * Holds the validation details of a booked slot: an expiry time string, a booking time, a
  * remaining time, a slot duration and a slot string. The values are copied across Android Parcels.
+ * The expiry time and the slot can also be read as Joda DateTime values in the fixed +08:00 zone:
+ * the slot start, the slot end (start plus the slot duration in minutes) and the expiry. These are
+ * worked out from the stored strings on every call and are never written to a Parcel.
  * writeToParcel writes BaseModel's data first and then these five fields in a fixed order. The
  * private Parcel constructor reads them back in exactly that order, so a new field must be added
  * at the same position in both places.
@@ -10,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
@@ -25,6 +29,23 @@
      */
     private static final DateTimeFormatter DATE_FORMAT = ISODateTimeFormat.dateTimeParser()
             .withZone(SG_TIME_ZONE);
+
+    /**
+     * Parses an ISO-8601 string with DATE_FORMAT.
+     * @param value the string to parse, may be null
+     * @return the parsed DateTime in the +08:00 zone, or null if value is null, empty or not a
+     * valid ISO-8601 date-time
+     */
+    private static DateTime parseDateTime(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return DATE_FORMAT.parseDateTime(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     private String expiryTime;
     private long bookingTime;
@@ -35,14 +56,19 @@
     public SlotValidation() { }
 
     /**
-     * This method removes time zone from DeliverySlot string date.
-     * @return String
+     * This method removes time zone from DeliverySlot string date, so that the wall-clock time in
+     * it is read as +08:00 time rather than UTC.
+     * @return String, or null when no slot is set
      */
     private String removeTimeZoneFromSlot() {
-        // When the slot ends with "Z", the last two characters are cut off; otherwise the slot is
-        // returned unchanged. slot must be set first, or endsWith throws a NullPointerException.
+        // Only the trailing "Z" designator is dropped; the seconds and any fraction before it are
+        // kept so the rest still parses as an ISO-8601 local date-time. Other slots are returned
+        // unchanged.
+        if (this.slot == null) {
+            return null;
+        }
         if (this.slot.endsWith("Z")) {
-            return this.slot.substring(0, this.slot.length() - 2);
+            return this.slot.substring(0, this.slot.length() - 1);
         }
         return this.slot;
     }
@@ -55,6 +81,26 @@
         return expiryTime;
     }
 
+    /**
+     * Returns the expiry time as a DateTime in the fixed +08:00 zone. An offset in the string is
+     * respected, so the instant is unchanged; only the zone it is expressed in is +08:00.
+     * @return DateTime, or null if the expiry time is missing or cannot be parsed
+     */
+    public DateTime getExpiryDateTime() {
+        return parseDateTime(expiryTime);
+    }
+
+    /**
+     * Tells whether the reservation has expired at the given instant.
+     * @param instantMillis milliseconds since the epoch, e.g. System.currentTimeMillis()
+     * @return true if the expiry time is at or before instantMillis; false if it is later, missing
+     * or cannot be parsed
+     */
+    public boolean isExpiredAt(long instantMillis) {
+        DateTime expiry = getExpiryDateTime();
+        return expiry != null && !expiry.isAfter(instantMillis);
+    }
+
     public void setExpiryTime(String expiryTime) {
         this.expiryTime = expiryTime;
     }
@@ -89,6 +135,27 @@
 
     public void setSlot(String slot) {
         this.slot = slot;
+    }
+
+    /**
+     * Returns the start of the delivery slot. A trailing "Z" in the slot string is ignored, so its
+     * wall-clock time is read as +08:00 time.
+     * @return DateTime, or null if no slot is set or it cannot be parsed
+     */
+    public DateTime getSlotStartDateTime() {
+        return parseDateTime(removeTimeZoneFromSlot());
+    }
+
+    /**
+     * Returns the end of the delivery slot, that is its start plus slotDuration minutes.
+     * @return DateTime, or null if the slot start is unknown
+     */
+    public DateTime getSlotEndDateTime() {
+        DateTime start = getSlotStartDateTime();
+        if (start == null) {
+            return null;
+        }
+        return start.plusMinutes(slotDuration);
     }
 
     /**
@@ -112,6 +179,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the stored fields are written; the DateTime values are derived from them on demand.
         super.writeToParcel(dest, flags);
         dest.writeString(expiryTime);
         dest.writeLong(bookingTime);
